The protocol picker dialog's `setCardVisible(boolean visible, boolean animate)` accepts an `animate` flag but ignores it. Whatever a caller passes, the card snaps to visible or gone, and hiding it closes the dialog straight away. Callers that want a softer transition, such as after the user taps a protocol, have no way to get one.

When `animate` is true, showing the card should fade it in smoothly, and hiding it should fade it out and close the dialog only once the fade has finished. Calls with `animate` false must behave exactly as they do today.

Today `setCardVisible` does two things. It sets `cardRoot` to `View.VISIBLE` or `View.GONE` depending on `visible`. When `visible` is false it then calls `dismiss()` at once. The second parameter, `animate`, is never read. The signature promises an option the body does not honour. Anyone reading a call like `setCardVisible(false, true)` would expect a transition, and none happens. The gap is in this fragment's own responsibility: it owns the card and decides when the dialog goes away, so the animation belongs here rather than in each caller.

The selection listener calls `fragment.setCardVisible(false, false)` after refreshing the adapter and the status view. That path must stay identical: no animation, the card goes to `GONE`, and `dismiss()` runs immediately. The `animate == false` branch therefore keeps the old two steps in the same order. It adds only a cancel of any running card animation and a reset of alpha and scale to 1 beforehand. For a card that was never animated, those extra calls change nothing visible: alpha and scale already sit at 1, and cancelling an idle animator does nothing.

For the animated case I use the view's own `ViewPropertyAnimator` through `cardRoot.animate()`. The file already works with plain `View` APIs, so this needs no new library, only two interpolator classes from `android.view.animation`. The alternatives would be an XML animation resource or a window animation style on the dialog. An XML resource would mean a new resource file outside this class. A window animation would animate the whole dialog window rather than the card, and it could not easily defer `dismiss()` until the card is gone. Animating the card directly keeps everything in one place and lets me chain the dismissal onto the end of the fade.

Showing animated first sets the card to alpha 0 and a slightly reduced scale, then makes it `VISIBLE`. It then animates alpha to 1 and scale to 1 with a decelerating interpolator. Hiding animated runs the reverse: alpha to 0 and scale down with an accelerating interpolator. Only in `withEndAction` does it set `GONE` and call `dismiss()`. I put the duration and the hidden scale in two named constants, `CARD_ANIMATION_DURATION` at 200 milliseconds and `CARD_HIDDEN_SCALE` at 0.9, so they are not magic numbers repeated in both directions.

Example one: `setCardVisible(false, false)`. Before, the card becomes `GONE` and `dismiss()` runs in the same call. After, `cardRoot.animate().cancel()` and the reset run first, then the card becomes `GONE` and `dismiss()` runs in the same call. The observable result is the same.

Example two: `setCardVisible(false, true)`. Before, the card becomes `GONE` and the dialog is dismissed at once, the same as example one. After, the card stays `VISIBLE` and fades from alpha 1 to 0 while shrinking to 0.9 over 200 milliseconds. When the fade ends it becomes `GONE` and the dialog is dismissed. Between the call and the end of the fade, the dialog is still showing.

That delay brings the main edge cases. The fragment may already be removed when the end action fires, for example if the activity is finishing or someone else dismissed the dialog in the meantime. Calling `dismiss()` on a fragment that is no longer added would be wrong, so the end action checks `isAdded()` first. A second call to `setCardVisible` may also arrive while a fade is running. Every call therefore starts with `cardRoot.animate().cancel()`. A `withEndAction` runnable only runs when its animation ends normally, so a cancelled hide does not dismiss the dialog behind the new call's back. After a cancelled hide, an immediate non-animated show must not leave the card half transparent. That is why the non-animated branch resets alpha and scale before setting visibility.

The anonymous `Runnable` is written as an inner class rather than a lambda to match the rest of the file, which uses no lambdas. The existing comment that `cardRoot` is set in `onCreateView` still holds. Calling any of these paths before the view exists still fails the same way, and I leave that behaviour alone. The Javadoc on `setCardVisible` describes hiding as dismissing the dialog, and the class header comment says only that `setCardVisible` works once `onCreateView` has assigned `cardRoot`. I extend both to say that the animated variant dismisses only after the fade, so the comments stay true.

Nothing else in the fragment changes. `onCreateView` still reads language and theme once, builds the `ProtocolAdapter` with this fragment as the listener, and returns the same root view. The public fields that other code reaches into, `protocolAdapter`, `navigator` and `recycler`, keep their names and types. The method signature is unchanged, so the existing callers compile as before.

A test should pin down three things. With `animate` false, the card is `GONE` and the dialog is dismissed synchronously, as the existing picker test flow relies on. With `animate` true, the dialog is still showing right after the call and is dismissed once the main looper runs past the animation's end. A show-animated call made during a hide-animated fade leaves the card visible at full alpha, and the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateView inflates the layout, picks the title text and alignment from the
  * configured language and the card and text colors from the configured theme, then builds a
  * ProtocolAdapter with this fragment as its ProtocolListener. setCardVisible works only after
- * onCreateView has assigned cardRoot.
+ * onCreateView has assigned cardRoot; with animate set it fades the card in or out, and a hidden
+ * card dismisses the dialog only once the fade has finished.
  */
 package app.ui.select;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +35,9 @@
 import app.list.ProtocolAdapter;
 
 public class ProtocolFragment extends DialogFragment implements ProtocolListener {
+    private static final long CARD_ANIMATION_DURATION = 200L;
+    private static final float CARD_HIDDEN_SCALE = 0.9f;
+
     public Navigator navigator;
     public ProtocolAdapter protocolAdapter;
     public RecyclerView recycler;
@@ -84,13 +90,62 @@
     }
 
     /**
-     * Shows or hides the card; hiding it also dismisses the dialog.
+     * Shows or hides the card; hiding it also dismisses the dialog. When animate is true the card
+     * fades and scales in or out, and hiding dismisses the dialog only after the fade has ended.
      */
     public void setCardVisible(boolean visible, boolean animate) {
         // cardRoot is set in onCreateView, so calling this earlier throws NullPointerException.
-        cardRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
-            dismiss();
+        cardRoot.animate().cancel();
+        if (!animate) {
+            resetCard();
+            cardRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                dismiss();
+            }
+            return;
+        }
+        if (visible) {
+            showCardAnimated();
+        } else {
+            hideCardAnimated();
         }
     }
+
+    private void resetCard() {
+        cardRoot.setAlpha(1f);
+        cardRoot.setScaleX(1f);
+        cardRoot.setScaleY(1f);
+    }
+
+    private void showCardAnimated() {
+        cardRoot.setAlpha(0f);
+        cardRoot.setScaleX(CARD_HIDDEN_SCALE);
+        cardRoot.setScaleY(CARD_HIDDEN_SCALE);
+        cardRoot.setVisibility(View.VISIBLE);
+        cardRoot.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hideCardAnimated() {
+        // The end action runs only if the fade is not cancelled by a later setCardVisible call.
+        cardRoot.animate()
+                .alpha(0f)
+                .scaleX(CARD_HIDDEN_SCALE)
+                .scaleY(CARD_HIDDEN_SCALE)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardRoot.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
 }
